A built DeviceInfo cannot follow the device. When the window is rotated or resized, or the language is switched, the webview height and width can be corrected one at a time, but the unsafe top height and the language keep the values they were built with, and the unsafe top height cannot even be read back. We want to bring the three sizes up to date together, and the language too, on the existing object, and to learn whether anything really changed. The sizes should also be readable and settable at build time as one group. The JSON and parcel forms must stay as they are.

DeviceInfo carries two kinds of values. The app name, the OS type and version and the model are settled once the process runs. The webview height and width, the unsafe top height and the language belong to the current window and configuration, and those can change while a reader is open. The present class only half admits this: `webviewHeight` and `webviewWidth` are public `var`s, while `unsafeTopHeight` and `language` are `private val`s.

The cause of the stale state is that split. Take an object built with height 2000, width 1080, unsafe top height 80 and language "en", and rotate the device so that the window becomes 1080 high and 2000 wide with nothing unsafe at the top. Today a caller can assign 1080 and 2000, and the object then says 1080, 2000 and still 80. That combination matches neither orientation. The only way out is to make another object, through `copy` or the Builder for instance, because the private values cannot be changed from outside the object.

The three sizes describe one thing, so I want them to travel as one value. I add a small nested data class, `Viewport`, with height, width and unsafe top height, in the order the constructor of DeviceInfo already uses for them. None of its parameters has a default. If the unsafe top height were optional, a caller handling a rotation could leave it out without noticing, and that is exactly the value that goes stale today.

The cheapest alternative is to make `unsafeTopHeight` and `language` public `var`s like the other two. That would permit a correct update but not encourage one: a caller could still change two sizes and forget the third, and would have to compare old and new values by hand to know whether anything moved. Instead I turn both into `private var`s and offer `updateViewport` and `updateLanguage`. Each returns false when the object already holds what it is given and true after storing something new. The page probably has to be told about fresh values by whoever holds the object, and the result lets that code skip needless work.

With the new lines, the rotation above becomes one call to `updateViewport` with height 1080, width 2000 and unsafe top height 0. It returns true and the object holds 1080, 2000 and 0. The same call again returns false and stores nothing. `updateLanguage("en")` on that object returns false, and `updateLanguage("de")` returns true. It takes a non-null String, as `withLanguage` in the Builder probably does too, so an update cannot wipe a known language; an object whose language was never set simply gets its first one and reports true.

The serialised form needs care. Gson maps fields, and each constructor property here has its `SerializedName`. If I stored a `Viewport` inside DeviceInfo, the JSON would gain a nested entry, or the three flat entries would have to go, and whatever reads that JSON probably depends on them. So `viewport` on DeviceInfo is a computed property with a getter and no backing field: it assembles the group from the three existing properties each time it is read. Going from `val` to `var` changes neither the name, the annotation nor the type of a field. The parcel side needs nothing either, since the same ten values exist in the same constructor order, and I leave its methods alone.

The Builder gets the same grouping. It keeps three loose integers today, each starting at 0. I replace them with one `Viewport(0, 0, 0)`, and the three existing setters each copy that value with their own member replaced, so their names, parameters and results stay what callers have now. `withViewport` sets all three at once. The last call wins: `withViewport` followed by `withUnsafeTopHeight(40)` keeps the group's height and width and ends with 40. `build()` then unpacks the group into the same three constructor positions.

Existing callers should notice nothing. The webview and the reader interface both take a nullable DeviceInfo, and that type keeps its name and constructor. The two dimensions remain directly writable, because code outside this class may well assign them. One consequence is worth knowing: this is a data class, so equality and hash now also move when the unsafe top height or the language is updated. That is already true of height and width, so an object used as a map key was never safe here, but it now applies to two more properties. The updates are also plain assignments without locking. I expect them to run on the main thread with the rest of the view code, though that still has to be checked wherever they get called.

The header comment says that only the two webview dimensions stay writable after building, which becomes false, so I reword it to name all four changeable values and how each is changed. The computed property gets a remark that it has no field of its own, because turning it into a stored one later would look harmless and would quietly alter the JSON.

A test should pin the rotation case: all three sizes after one `updateViewport`, true on the first call and false on an identical second one, and a true result when only the unsafe top height differs. It should do the same for the language, including an object built without one. With unequal height and width, it should check that `withViewport` and the three separate setters build equal objects, which would expose a swapped pair. Finally, the Gson output of an updated object should have the same keys as before and no entry called viewport, and a parcel round trip after an update should give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Describes the app and device as a Gson-mapped object that can also be sent as a Parcelable.
  * Builder fixes the app name, the OS type and a FeatureConfig of three false values, and fills the
- * rest from its setters. Only the two webview dimensions stay writable after building. The nested
- * FeatureConfig is written inline, so its read and write orders are part of this parcel layout.
+ * rest from its setters. After building, only the webview dimensions, the unsafe top height and the
+ * language can change: the three sizes together through updateViewport, the language through
+ * updateLanguage, and the two webview dimensions also directly. The nested FeatureConfig is written
+ * inline, so its read and write orders are part of this parcel layout.
  */
 package com.beldedex.neatreader.r2.nrshared.models
 
@@ -19,9 +21,38 @@
   @SerializedName("model") private val model: String?,
   @SerializedName("webviewHeight") var webviewHeight: Int,
   @SerializedName("webviewWidth") var webviewWidth: Int,
-  @SerializedName("unsafeTopHeight") private val unsafeTopHeight: Int,
-  @SerializedName("language") private val language: String?
+  @SerializedName("unsafeTopHeight") private var unsafeTopHeight: Int,
+  @SerializedName("language") private var language: String?
 ) : Parcelable {
+
+  /**
+   * The current sizes as one value. This is computed and has no field of its own, so Gson, which
+   * maps fields, keeps writing the three sizes as separate entries.
+   */
+  val viewport: Viewport
+    get() = Viewport(webviewHeight, webviewWidth, unsafeTopHeight)
+
+  /**
+   * Replaces all three sizes, for example after a rotation. Returns true if any of them differs
+   * from what was held before, and false if there was nothing to change.
+   */
+  fun updateViewport(viewport: Viewport): Boolean {
+    if (viewport == this.viewport) return false
+    webviewHeight = viewport.height
+    webviewWidth = viewport.width
+    unsafeTopHeight = viewport.unsafeTopHeight
+    return true
+  }
+
+  /**
+   * Replaces the language. Returns true if it differs from the one held before, which includes
+   * the first language given to an object that was built without one.
+   */
+  fun updateLanguage(language: String): Boolean {
+    if (language == this.language) return false
+    this.language = language
+    return true
+  }
 
   companion object {
     @JvmField
@@ -55,9 +86,7 @@
     private var osVersion: String? = null
     private var deviceType: String? = null
     private var model: String? = null
-    private var webviewHeight = 0
-    private var webviewWidth = 0
-    private var unsafeTopHeight = 0
+    private var viewport = Viewport(0, 0, 0)
     /**
      * Strings that are never set stay null and round-trip through the parcel as null; sizes
      * default to 0.
@@ -67,18 +96,32 @@
     fun withOsVersion(osVersion: String) = apply { this.osVersion = osVersion }
     fun withDeviceType(deviceType: String) = apply { this.deviceType = deviceType }
     fun withModel(model: String) = apply { this.model = model }
-    fun withWebviewHeight(height: Int) = apply { this.webviewHeight = height }
-    fun withWebviewWidth(width: Int) = apply { this.webviewWidth = width }
-    fun withUnsafeTopHeight(height: Int) = apply { this.unsafeTopHeight = height }
+    fun withWebviewHeight(height: Int) = apply { this.viewport = viewport.copy(height = height) }
+    fun withWebviewWidth(width: Int) = apply { this.viewport = viewport.copy(width = width) }
+    fun withUnsafeTopHeight(height: Int) = apply {
+      this.viewport = viewport.copy(unsafeTopHeight = height)
+    }
+    /** Sets all three sizes at once; a later call for a single size still overrides its part. */
+    fun withViewport(viewport: Viewport) = apply { this.viewport = viewport }
     fun withLanguage(language: String) = apply { this.language = language }
 
     fun build(): DeviceInfo {
       return DeviceInfo(
         appInfo, featureConfig, osType, osVersion, deviceType, model,
-        webviewHeight, webviewWidth, unsafeTopHeight, language
+        viewport.height, viewport.width, viewport.unsafeTopHeight, language
       )
     }
   }
+
+  /**
+   * The sizes that change together with the window. None has a default, so that a caller who
+   * handles a rotation has to state the unsafe top height as well.
+   */
+  data class Viewport(
+    val height: Int,
+    val width: Int,
+    val unsafeTopHeight: Int
+  )
 
   override fun describeContents() = 0
 
